A timed flow can reach the statistics service without any session id. If its log entry has no ext when the flow begins, no sid is recorded then, and none is filled in when the flow ends. The same happens when a flow is closed with a record whose ext lacks a sid. Such flows cannot be tied to the launch they belong to, although the class promises a sid on every record. Every flow record should carry a sid equal to the recorded start time, with an ext supplied where there is none. A real sid already present when the flow ends must be kept.

The header promises that every record gets a sid equal to the recorded start time, but the flow path keeps that promise only for some entries. In beginFlow the put sits inside a check that ext is not null, and the comment there admits that, unlike logEvent, no ext is created when the entry has none. So an entry without ext goes to ubcManager.beginFlow and into flowMap with no sid.

serializeRecord could make up for this at the end, but it does not. It also works only when ext is present, and it reads the sid with getString, which throws when the key is missing. The empty catch swallows that, so ext stays as it was. The only case it repairs is a sid that is literally "0", left by a flow begun before recordStartTime ran. A missing sid means the same thing, that no usable start time was recorded, yet it is treated as if nothing were wrong.

Take a start time of 1700000000000 and an entry with no ext. Today beginFlow skips it, serializeRecord finds extJson null and returns logRecord.toString() with no sid in it. With the new lines beginFlow gives the entry an ext of {"sid":"1700000000000"}, and serializeRecord sees a sid that is not "0" and leaves it. Now take a record whose ext is {"type":"cold"}, arriving only at the end. Today getString throws and the text goes out with type alone; afterwards the missing sid counts as "0" and ext becomes type plus sid 1700000000000.

Adding an else branch to beginFlow alone would be the smallest fix, but it would miss the second example. The cold start code closes its flow through endFlowWith with a record of its own, and that record need not be the entry the flow was begun with, so the end of the flow needs the guarantee as well. Fixing only serializeRecord would be enough for the final text, but the entry handed to ubcManager.beginFlow would still lack a sid. I therefore want both ends to use one small private method, putSid, which takes the existing ext or a new JSONObject, writes the start time and sets the ext on the entry.

The two ends must differ in one respect. beginFlow already overwrites any sid in an existing ext with the current start time, and I keep that. serializeRecord must not overwrite a real one: if recordStartTime runs again while a flow is open, the flow still belongs to the launch in which it began. Reading with optString and a default of "0" puts the missing case and the "0" case behind one comparison, and any other value, including an empty string, is left alone as it is now.

If recordStartTime has never run, the sid is still "0" even at the end. That is honest, and it matches what an entry with an ext gets already. Callers will notice one side effect: an entry that came in without ext has one after beginFlow, or after serialization if it first appears there. The comment in beginFlow indicates that logEvent creates an ext too, so this brings flows into line with events. I leave logEvent as it is, since events do not have this fault and folding it into putSid would be a tidy-up of its own.

Two comments need to follow the behaviour. The one on recordStartTime says serializeRecord patches the "0" case for flows, and it should now mention the missing sid too. The header should say that an ext is made when the entry has none, because that is now how the promise is kept for flows as well.

A test should begin a flow with an ext-less entry and check that the text sent at the end contains the start time as sid. It should end a flow with a record whose ext has other keys but no sid, and check that those keys survive beside the new one. It should also pin a flow begun at start time 0 and ended after recordStartTime, which must carry the real time, and a record with a nonzero sid of its own, which must come through serialization unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the UBC statistics service for logging one-off events and timed flows. The UBCManager is
  * fetched lazily from ServiceManager on first use, and every record gets a "sid" equal to the
- * recorded start time. beginFlow stores each open flow with its entry in flowMap so endFlow can
- * serialise that entry, send it with its duration and forget the flow; recordStartTime should run
- * before logging so sid is not "0".
+ * recorded start time, written into an ext made for it when the entry has none. beginFlow stores
+ * each open flow with its entry in flowMap so endFlow can serialise that entry, send it with its
+ * duration and forget the flow; recordStartTime should run before logging so sid is not "0".
  */
 package common.log;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Until this runs startTime is 0, which logs sid as "0"; serializeRecord patches that case for
-     * flows.
+     * Until this runs startTime is 0, which logs sid as "0"; serializeRecord patches that case, and
+     * a missing sid, when a flow ends.
      */
     public static void recordStartTime() {
         startTime = System.currentTimeMillis();
@@ -113,16 +113,8 @@
             ubcManager = (UBCManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
         }
 
-        if (logEntry != null) {
-            JSONObject extJson = logEntry.getExt();
-            // Unlike logEvent, no ext is created here when the entry has none.
-            if (extJson != null) {
-                try {
-                    extJson.put("sid", String.valueOf(getStartTime()));
-                } catch (JSONException e) {
-                }
-            }
-        }
+        // The sid may still be "0" here; serializeRecord replaces it when the flow ends.
+        putSid(logEntry);
 
         Flow flow = ubcManager.beginFlow(flowId, logEntry);
         flowMap.put(flow, logEntry);
@@ -165,19 +157,27 @@
 
     private static String serializeRecord(LogEntry logRecord) {
         JSONObject extJson = logRecord.getExt();
-        if (extJson != null) {
-            try {
-                // getString throws when ext has no sid, and the catch leaves ext unchanged.
-                String sid = extJson.getString("sid");
-                // A sid of "0" means the flow began before recordStartTime; it is replaced with
-                // the start time now known.
-                if (TextUtils.equals(sid, "0")) {
-                    extJson.put("sid", String.valueOf(getStartTime()));
-                }
-            } catch (JSONException e) {
-            }
+        // A sid of "0" means the flow began before recordStartTime, and a missing one counts as
+        // "0"; both get the start time now known. Any other sid is kept.
+        if (extJson == null || TextUtils.equals(extJson.optString("sid", "0"), "0")) {
+            putSid(logRecord);
         }
         return logRecord.toString();
+    }
+
+    /**
+     * Writes the current start time into ext as sid, creating the ext if the entry has none.
+     */
+    private static void putSid(LogEntry logEntry) {
+        JSONObject extJson = logEntry.getExt();
+        if (extJson == null) {
+            extJson = new JSONObject();
+        }
+        try {
+            extJson.put("sid", String.valueOf(getStartTime()));
+        } catch (JSONException e) {
+        }
+        logEntry.setExt(extJson);
     }
 
     @Deprecated
